On the workshop appointment screen, tapping navigation picks the map for the user. One map app always wins if it seems to be installed, the other is used only when the first is absent or fails, and the web direction page cannot be reached while an app is present. Please let the user choose among the map apps that can really handle navigation, with the browser always available too. If no map app can, keep opening the browser straight away. If the chosen app fails to start, the user should land on the browser page instead of a crash or a different app.

The navigation branch in onClick makes the decision for the user. Once both coordinates are nonzero, it asks isInstallByread about the first map app and calls startBaiduMap if the answer is yes, otherwise startGaodeMap. Somebody who has both apps and prefers the second has no way to get it from this screen, and somebody who wants the web page cannot have it while either app is detected.

The detection itself is also weak. isInstallByread only tests whether a directory named after the package exists under /data/data. That says something about storage, and nothing about whether the app accepts the particular URI that this screen sends. An old or disabled version can leave the directory in place and still have no activity for the navigation link. On platform versions that hide other apps' directories, the test can also answer no for an app that is there.

The two launch methods treat a wrong answer differently. startBaiduMap wraps everything in a catch and falls back to startGaodeMap. startGaodeMap calls startActivity bare, so if the directory exists but nothing in the package handles the URI, the ActivityNotFoundException goes up through the click handler and takes the app down. So the first app's failure leads to another app, and the second app's failure leads to a crash.

I want one place that decides what is on offer, and launching that behaves the same for every entry. So the two start methods become methods that only build an intent, getBaiduMapIntent and getGaodeMapIntent. A new showNavigationDialog collects them, keeps the ones the system can resolve, and shows the names with the browser as the last entry. The branch in onClick keeps its coordinate check and simply calls the dialog.

For availability I ask PackageManager.queryIntentActivities about the very intent that would be launched, with MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so the flag makes the question match the launch closely. Both intents carry a package, one through the package part of its intent string and the other through setPackage, so a result can only come from the app in question. With that in place the directory test has no remaining use, and it goes together with the File import.

The simpler alternative is to keep isInstallByread and only put a list in front of it. I reject that because it would offer entries that then fail, which is worse in a menu than in a silent default: the user has explicitly asked for that app. I also consider resolveActivity, which returns a single answer, but if several activities in one package match, it may return the system's own resolver, and the label would then be wrong. Taking the first result of the query always gives me an entry from the app itself.

Another candidate is Intent.createChooser, which the platform provides for choosing between apps. It works from one target intent, though, and here each app needs its own URI with its own scheme. The coordinates differ too: the first URI takes wsLat and wsLng as they are, while the second takes the pair that MapUtils.bdToGd returns. A small AlertDialog over a list of ready intents fits that better, and it leaves both URI formats exactly as they stand.

The names in the list come from the application label through loadLabel, so the user reads the same name as on the launcher, and I do not have to maintain names here. The browser entry and the title are literal Chinese strings, in keeping with the toast next to the coordinate check. The cancel button uses the existing gre_cancel resource and does nothing beyond closing the dialog.

Take a station at wsLat 30.5 and wsLng 114.3 on a device with both apps working. Under the present lines, isInstallByread returns true for the first package, startBaiduMap runs, and the first app opens with no question asked. Under the new lines the list has three entries: index 0 is the first app, index 1 the second, index 2 the browser. mapIntents has size 2, so picking 1 launches the second app's intent and picking 2 fails the which < mapIntents.size() test and opens the web page.

Now take the same coordinates on a device where only the second app's directory is left and no activity there handles the link. Today onClick goes to startGaodeMap, the directory test passes, and startActivity throws. With the query, neither intent resolves, mapIntents is empty, and startBrowserMap runs at once, so no dialog with a single entry appears. A device without any map app gets the same result as today, the web page on one tap. With exactly one usable app there is now a list of two, which costs one more tap, and I accept that because the browser is otherwise out of reach.

There is still a gap between showing the list and tapping an entry: an app can be removed or disabled meanwhile, or its activity may refuse outside callers. startMapApp therefore catches the exception, prints it as the present code does, and opens the browser page. That changes one path on purpose. A failed first app used to pass on to the second, but after an explicit choice, starting some other app unasked would be confusing, and the browser is the neutral fallback. If the first app's intent string cannot be parsed, its builder returns null and the app is left out of the list.

The browser call moves into startBrowserMap with its arguments unchanged: the position in MyApplication as the origin, the station's coordinates and its name for the destination. It still reads appointInfo without a guard. That is sound because it is reached only past the nonzero coordinate check, and the coordinates are filled from appointInfo. A device without any browser can still throw from that page, as it can now, and I leave that alone because it is not part of this choice.

One matter has to be checked outside this code. On recent platform versions, apps that target them must declare in the manifest which packages they want to query, and otherwise the query comes back empty. Given the support library imports, the target here is probably older than that. If it is raised later, the two packages need declaring, and until then the effect would be the mild one of going to the browser. Other screens open this activity by an explicit intent on the class, and nothing about that entry changes.

A test should pin down the list for each combination of resolvable apps: both, only the first, only the second, and none, with the last opening the web page and showing no dialog. It should check that each index launches the matching intent and that the last index always means the browser. A further case should make startActivity throw for a chosen app and expect the web page. Finally, a zero latitude or longitude must still give only the toast.

@@ -4,14 +4,19 @@
  * appointment id comes from the intent or, failing that, from the stored "appointid". The reply
  * fills appointInfo, and setData copies it into the views, into the station coordinates wsLat and
  * wsLng, and into the appointState that the scan button hands to ZXingScannerActivity. The
- * coordinates gate navigation, which tries one map app by URI intent, then a second, then a web
- * direction page.
+ * coordinates gate navigation, which lets the user pick one of the map apps that accept a
+ * navigation intent or a web direction page, and opens the web page at once when there is no such
+ * app.
  */
 package com.zenmeno.share.maintenance.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -356,13 +361,7 @@
                 if (0 == wsLng || 0 == wsLat) {
                     Toast.makeText(this, "终点坐标不明确，请确认", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The first app is chosen when its package data directory exists. Otherwise
-                    // the coordinates go straight to startGaodeMap, which makes its own check.
-                    if (isInstallByread("com.baidu.BaiduMap")) {
-                        startBaiduMap();
-                    } else {
-                        startGaodeMap();
-                    }
+                    showNavigationDialog();
                 }
                 break;
         }
@@ -405,9 +404,63 @@
 
 
     /**
-     * 启动百度地图
-     */
-    private void startBaiduMap() {
+     * 选择导航方式
+     * Lists the map apps that accept their navigation intent, with the browser as the last entry.
+     */
+    private void showNavigationDialog() {
+        PackageManager pm = getPackageManager();
+        final List<Intent> mapIntents = new ArrayList<>();
+        List<CharSequence> mapNames = new ArrayList<>();
+        for (Intent intent : new Intent[]{getBaiduMapIntent(), getGaodeMapIntent()}) {
+            if (null == intent) {
+                continue;
+            }
+            // Each intent names its package, so any match belongs to that map app.
+            List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!matches.isEmpty()) {
+                mapIntents.add(intent);
+                mapNames.add(matches.get(0).activityInfo.applicationInfo.loadLabel(pm));
+            }
+        }
+        // 没有可用的地图应用，直接跳浏览器
+        if (mapIntents.isEmpty()) {
+            startBrowserMap();
+            return;
+        }
+        mapNames.add("浏览器");
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(mapNames.toArray(new CharSequence[mapNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < mapIntents.size()) {
+                            startMapApp(mapIntents.get(which));
+                        } else {
+                            startBrowserMap();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.gre_cancel, null)
+                .show();
+    }
+
+    /**
+     * 启动所选地图应用，失败时跳浏览器
+     */
+    private void startMapApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startBrowserMap();
+        }
+    }
+
+    /**
+     * 百度地图导航Intent
+     */
+    private Intent getBaiduMapIntent() {
         try {
             StringBuilder loc = new StringBuilder();
             // Latitude comes before longitude: wsLat 30.5 and wsLng 114.3 give
@@ -420,20 +473,18 @@
                     .append("&type=TIME")
                     .append("&src=thirdapp.navi.hndist.sydt")// 调用来源
                     .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");// 不用改动
-            Intent intent = Intent.getIntent(loc.toString());
-            startActivity(intent);
-        } catch (Exception e) {
+            return Intent.getIntent(loc.toString());
+        } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A malformed URI or a missing target activity falls back to startGaodeMap, which may
-            // in turn open the browser.
-            startGaodeMap();
-        }
-    }
-
-    /**
-     * 启动高德地图
-     */
-    private void startGaodeMap() {
+            // A malformed URI leaves this app out of the navigation list.
+            return null;
+        }
+    }
+
+    /**
+     * 高德地图导航Intent
+     */
+    private Intent getGaodeMapIntent() {
         //坐标转换，bd-09转gcj-02
         double[] bd = MapUtils.bdToGd(wsLat, wsLng);
 
@@ -443,18 +494,18 @@
                 + "地图" + "&lat=" + bd[0] + "&lon=" + bd[1] + "&dev=0&style=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
-        // Checked here as well because the catch in startBaiduMap also calls this method. Without
-        // the app, the browser page goes from the user's position in MyApplication to the station.
-        // appointInfo is non-null at this point, because navigation only starts after setData has
-        // set nonzero coordinates from it.
-        if (isInstallByread("com.autonavi.minimap")) {
-            startActivity(intent);
-        } else {
-            //跳浏览器
-            openBrosserNaviMap(context, MyApplication.longitude, MyApplication.latitude, "我", wsLng, wsLat,
-                    appointInfo.getWsName(), appointInfo.getWsName(), appointInfo.getWsName());
-
-        }
+        return intent;
+    }
+
+    /**
+     * 启动浏览器导航
+     */
+    private void startBrowserMap() {
+        // The page goes from the user's position in MyApplication to the station. appointInfo is
+        // non-null at this point, because navigation only starts after setData has set nonzero
+        // coordinates from it.
+        openBrosserNaviMap(context, MyApplication.longitude, MyApplication.latitude, "我", wsLng, wsLat,
+                appointInfo.getWsName(), appointInfo.getWsName(), appointInfo.getWsName());
     }
 
     /**
@@ -474,13 +525,6 @@
         // Starts a plain ACTION_VIEW through the given context. If no installed app can handle the
         // link, startActivity throws ActivityNotFoundException.
         context.startActivity(intent);
-    }
-
-
-    private boolean isInstallByread(String packageName) {
-        // Treats a package as installed when a directory with its name exists under /data/data and
-        // is visible to this app.
-        return new File("/data/data/" + packageName).exists();
     }
 
 
